The parser for sub-category lists keeps writing into the last entry even after its Entity element has closed. A DDVALUE or PREMISENAME tag that shows up later in the response, outside any Entity, silently overwrites a value in an entry that is already in the list. An Entity nested inside another Entity also goes wrong: the inner entry is added twice and the outer one is lost. Each entry should be built only from the tags inside its own Entity element, and each Entity should yield exactly one entry.

Today parseToResponseXml keeps a single itemData variable for the whole parse. An Entity start tag replaces it with a fresh object. Any later start tag named DDVALUE, PREMISENAME1 or PREMISENAME2 writes into it, but only while itemData is non-null. The Entity end tag appends it to itemDatas. The existing comment already says that itemData is not cleared after it is added, so only a new Entity start tag replaces it. As a result, once the first Entity has closed, every recognised field tag outside an Entity in the rest of the document writes into an object that already sits in the list.

Take a body of Entity holding DDVALUE "a", followed after the closing Entity by a stray DDVALUE "b". Under the present lines the list holds one object, and its DDVALUE is the decryption of "b", not "a". The second value overwrote the first after the object had been appended. Nothing signals that this happened. The caller gets a list of the right length with the wrong content.

Nesting is worse. With an outer Entity containing an inner Entity, the inner start tag replaces itemData and the outer object is simply dropped. The inner end tag appends the inner object. Any fields after it that belong to the outer element are written into the inner object. The outer end tag then appends the same inner object a second time. So one document with two Entity elements gives two references to one object, carrying a mix of both elements' fields.

The root cause is that the parse state is flat. The code never ties a field to the element it sits in; it only remembers the last Entity it saw. Clearing itemData to null after the add would fix the stray-field case on its own. It would not fix nesting, because the inner start still throws the outer object away and the outer end would then find nothing to add. I would rather make the scope of each Entity explicit.

My plan is for the main loop to hand each Entity start tag to a private readEntity method. That method builds one object and reads events until the end tag at the same depth as the start, using parser.getDepth. Fields are taken only inside that window. An Entity met inside it is read by a recursive call, which appends its own object. When the matching end tag arrives, the enclosing object is appended. The main loop then keeps only the START_DOCUMENT case, which creates the list, and the Entity check on START_TAG. The END_TAG case and the outer itemData variable go away, along with the comment that described the old leak. Since readEntity returns with the parser sitting on the Entity end tag, the existing parser.next() at the bottom of the loop moves past it as before.

With the new lines, the stray-field example gives one object whose DDVALUE is the decryption of "a". The trailing DDVALUE "b" reaches the main loop, where only Entity start tags matter, so it is ignored. The nested example gives two distinct objects. The inner one comes first, because it closes first, and the outer one second. Each holds only the fields written directly or deeper inside it but outside any nested Entity. A plain list of sibling Entity elements behaves exactly as today: each yields one object, in document order. The example in the method's Javadoc, two Entity blocks with only a DDVALUE each, still gives two objects with null PREMISENAME fields.

Some edge cases need care. Fields nested deeper inside an Entity, for example inside a wrapper element, are still picked up, because readEntity checks every start tag in its window, not only direct children. After nextText the parser sits on the field's end tag, one level deeper than the Entity, so it cannot be mistaken for the closing tag. If the input ends before the Entity closes, a conforming pull parser already throws on the unclosed tag. I still make readEntity throw an XmlPullParserException if it ever sees END_DOCUMENT. That avoids looping forever and lands in the existing catch, which dismisses the progress indicator and returns null. Matching on the start tag stays case-sensitive with equals, as before. The old equalsIgnoreCase on the end tag also matched the end tag of a differently cased element such as ENTITY, whose start tag never began an object, and appended the current object again.

No caller-facing names change. parseToResponseXml keeps its signature and still returns null on parser or IO failure. The step-two service activation fragment still gets a List of SASubCategoryList from the same call. The only differences it could notice are on documents that were mis-parsed before: stray fields no longer alter earlier entries, and nested Entity elements produce one distinct entry each. Both comments, the class header and the method Javadoc, have to be brought in line, since the header currently says that the Entity end tag appends the object.

A test should pin down four things. First, sibling Entity elements each give one entry, in order. Second, a recognised field after a closed Entity leaves that entry's value untouched. Third, a nested Entity gives two different objects, inner before outer, with no duplicate reference. Fourth, a prefixed p:Entity is still recognised. Because every value passes through Utils.decryptFromAESString, the test should compare against that method's output for the chosen inputs rather than hard-coding plain text.

@@ -1,9 +1,10 @@
 /*
  * Converts an XML string into a list of SASubCategoryList objects, each built from one Entity
  * element and holding DDVALUE, PREMISENAME1 and PREMISENAME2. The method steps through parser
- * events: START_DOCUMENT creates the list and an Entity start tag begins a new object. Recognised
- * child tags set fields from their text after Utils.decryptFromAESString, and the Entity end tag
- * appends the object. Failures dismiss the progress indicator through ProgressManager and return
+ * events: START_DOCUMENT creates the list and each Entity start tag hands over to a reader that
+ * consumes the whole element. Recognised tags inside it set fields from their text after
+ * Utils.decryptFromAESString, and its matching end tag appends the object; tags outside any
+ * Entity are ignored. Failures dismiss the progress indicator through ProgressManager and return
  * null.
  */
 package com.meltefen.api.model;
@@ -29,10 +30,11 @@
     /**
      * The parser is namespace aware, so getName returns local names and a prefixed tag such as
      * p:Entity still matches. Example: two Entity blocks each holding only a DDVALUE give a list
-     * of two objects whose PREMISENAME fields stay null.
+     * of two objects whose PREMISENAME fields stay null. A field tag that follows a closed Entity
+     * is ignored instead of overwriting the entry already added, and an Entity nested inside
+     * another one becomes an entry of its own, added before the enclosing one.
      */
     public List<SASubCategoryList> parseToResponseXml(String xmlStr) {
-        SASubCategoryList itemData = null;
         List<SASubCategoryList> itemDatas = null;
         XmlPullParserFactory factory;
         XmlPullParser parser;
@@ -51,28 +53,9 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if (name.equals("Entity")) {
-                            itemData = new SASubCategoryList();
-                        } else if (itemData != null) {
-                            switch (name) {
-                                case "DDVALUE":
-                                    itemData.DDVALUE = Utils.decryptFromAESString(parser.nextText());
-                                    break;
-                                case "PREMISENAME1":
-                                    itemData.PREMISENAME1 = Utils.decryptFromAESString(parser.nextText());
-                                    break;
-                                case "PREMISENAME2":
-                                    itemData.PREMISENAME2 = Utils.decryptFromAESString(parser.nextText());
-                                    break;
-                            }
+                            readEntity(parser, itemDatas);
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        name = parser.getName();
-                        // itemData is not cleared after it is added, so only a new Entity start
-                        // tag replaces it.
-                        if (name.equalsIgnoreCase("Entity") && itemData != null) {
-                            itemDatas.add(itemData);
-                        }
                 }
                 eventType = parser.next();
             }
@@ -85,4 +68,39 @@
         }
         return itemDatas;
     }
+
+    /**
+     * Reads one Entity element, starting on its start tag and stopping on its matching end tag,
+     * then appends the resulting object. Fields are only taken from inside this element; an
+     * Entity nested inside it is read as an entry of its own and appended first.
+     */
+    private void readEntity(XmlPullParser parser, List<SASubCategoryList> itemDatas)
+            throws XmlPullParserException, IOException {
+        SASubCategoryList itemData = new SASubCategoryList();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Entity element is not closed");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                switch (parser.getName()) {
+                    case "Entity":
+                        readEntity(parser, itemDatas);
+                        break;
+                    case "DDVALUE":
+                        itemData.DDVALUE = Utils.decryptFromAESString(parser.nextText());
+                        break;
+                    case "PREMISENAME1":
+                        itemData.PREMISENAME1 = Utils.decryptFromAESString(parser.nextText());
+                        break;
+                    case "PREMISENAME2":
+                        itemData.PREMISENAME2 = Utils.decryptFromAESString(parser.nextText());
+                        break;
+                }
+            }
+            eventType = parser.next();
+        }
+        itemDatas.add(itemData);
+    }
 }
